The class has the same search loop written more than once. Finding a property by its attribute and finding one by its name are two copies of one loop over the properties. Finding the up-link from a parent and finding it from a child are two copies of one loop that matches a reversed link. The choice between parent links and all links is also written out in two list methods. A fix to one copy can silently miss the other. Each lookup should be written once, with every public method keeping its current results, nulls and order.

The entity answers several lookup questions, and each one has its own loop. `getProfileAttribute` walks `properties` and returns the first property whose `getAttributeIdentifier()` equals the given identifier. `getAttributeByName` walks the same list, looking for a property whose name equals the given one, and returns that property's attribute identifier. Apart from the test and the value returned, the two loops are the same: iterate, test, return the first hit, otherwise return null.

The up-link lookups repeat the pattern. `getParentProfileLink` walks `parentLinks` and wants a link owned by the given parent entity whose reversed identifier equals `upLink`. `getProfileLink` walks `links` and wants a link that contains the given child, again compared by reversed identifier. The reversal, the `equals(upLink)` check and the first-hit-or-null return are copied. Only the candidate list and the owner/child test differ. If someone later changes how an up link is matched, for example by tightening the comparison, they have to remember to do it in both places.

The third repetition is smaller. `getLinks` and `getListAttributes` both start their loop with `parents ? parentLinks : getAllLinks()`. That expression encodes one decision: walk up through the parent links, or down through every link including the grouped ones. The decision is spelled out twice, and nothing ties the two copies together.

I plan to give each repeated idea one private home. A `findProperty` helper takes a `Predicate<MIRProfileProperty>` and returns the first matching property or null. `getProfileAttribute` then becomes a one-line call with an attribute-equality test. `getAttributeByName` calls it with a name test and maps the result to its attribute identifier, returning null when nothing matched. A static `findUpLink` helper takes the candidate list, the up link and a `Predicate<MIRProfileLink>`, and returns the first link that passes the test and whose reversed identifier equals `upLink`. The two public up-link methods then differ only in the list and predicate they pass. Finally, a `getWalkedLinks(parents)` helper holds the one ternary that both list methods use.

I considered one generic "first match" helper for both element types. It would need a type parameter and a list argument for the properties too, and it would hide the up-link comparison inside a lambda at each call site. That comparison is the part worth sharing. Two small named helpers keep the intent readable and keep the reversal logic in one spot. I also considered splitting `getLinks` and `getListAttributes` into separate up and down methods. That would change public names that the profiler calls with `true` and `false`, so I keep those signatures and only share the list choice.

Behaviour has to stay exactly as it is. In `findUpLink` I keep the original order of checks: the owner or child test runs first, and the reversed-link comparison runs only if it passes. With `&&` short-circuiting, `reverseLink()` is still not called on links that fail the cheap test, as before. In `getAttributeByName` the comparison stays `propertyName.equals(candidate.getName())`, so a null name argument fails the same way it does now, and a property with a null name is still simply skipped. The lambda parameter must not be called `property`, because the local variable receiving the result is already in scope within its own initializer. That would not compile, so I name it `candidate`.

Two examples. Take an entity with properties named "Name" and "Description". Today `getAttributeByName("Name")` reaches the first property, sees the names match, and returns its attribute identifier. With the helper, `findProperty` returns that same first property and the method returns the same identifier. For `getAttributeByName("Missing")`, the old loop falls through to `return null`. The helper returns null, and the null check returns null as well. For up links, suppose `getParentProfileLink` is called with a parent entity that owns no link in `parentLinks`. The old loop fails the owner test on every link and returns null. The new helper rejects every candidate on the same test and also returns null, without calling `reverseLink()`.

The list methods keep their sets and ordering. `getWalkedLinks(true)` returns the `parentLinks` list itself, and `getWalkedLinks(false)` returns the fresh copy from `getAllLinks()`, as the inline expressions do today. `getLinks` still fills a `LinkedHashSet` in the same order and still reverses identifiers only when walking up. The javadoc comments on the public methods stay accurate because their contracts do not change.

The helpers use `List` and `Predicate`, so those two imports have to be added. The file already relies on Java 8 lambdas through `Comparator.comparingInt`, so `java.util.function.Predicate` fits the code's level. `getAllLinks` returns an `ArrayList`, so the ternary in `getWalkedLinks` types cleanly as `ArrayList` and widens to `List`.

A test should pin down the first-match semantics that the helpers now share. When two properties would match, `getProfileAttribute` and `getAttributeByName` must both return the first one declared. `getProfileLink` must ignore a link that holds the child but reverses to a different up link, and must find the grouped-out link that matches both. `getParentProfileLink` must return null for a wrong owner even when the reversed link matches. `getLinks(true)` and `getLinks(false)` should return the same arrays in the same order as before.

@@ -9,7 +9,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * An entity of a profile: the objects of a class (narrowed by a condition) with the properties,
@@ -135,19 +137,14 @@
 
 	public MIRProfileProperty getProfileAttribute(AttributeIdentifier attributeIdentifier)
 	{
-		for (MIRProfileProperty property : properties)
-			if (property.getAttributeIdentifier().equals(attributeIdentifier))
-				return property;
-		return null;
+		return findProperty(candidate -> candidate.getAttributeIdentifier().equals(attributeIdentifier));
 	}
 
 	/** The attribute shown by the property of that name, or null. */
 	public AttributeIdentifier getAttributeByName(String propertyName)
 	{
-		for (MIRProfileProperty property : properties)
-			if (propertyName.equals(property.getName()))
-				return property.getAttributeIdentifier();
-		return null;
+		MIRProfileProperty property = findProperty(candidate -> propertyName.equals(candidate.getName()));
+		return property == null ? null : property.getAttributeIdentifier();
 	}
 
 	/** The attributes shown by the properties. */
@@ -214,7 +211,7 @@
 	public LinkIdentifier[] getLinks(boolean parents)
 	{
 		LinkedHashSet<LinkIdentifier> result = new LinkedHashSet<LinkIdentifier>();
-		for (MIRProfileLink link : parents ? parentLinks : getAllLinks())
+		for (MIRProfileLink link : getWalkedLinks(parents))
 			result.add(parents ? link.getLinkIdentifier().reverseLink() : link.getLinkIdentifier());
 		return result.toArray(new LinkIdentifier[result.size()]);
 	}
@@ -223,7 +220,7 @@
 	public AttributeIdentifier[] getListAttributes(boolean onlyNonConditionAttributes, boolean parents)
 	{
 		LinkedHashSet<MIRProfileEntity> entities = new LinkedHashSet<MIRProfileEntity>();
-		for (MIRProfileLink link : parents ? parentLinks : getAllLinks())
+		for (MIRProfileLink link : getWalkedLinks(parents))
 		{
 			if (parents)
 				entities.add(link.getOwner());
@@ -237,18 +234,36 @@
 	/** The parent link of the parent entity that the up link walks back. */
 	public MIRProfileLink getParentProfileLink(LinkIdentifier upLink, MIRProfileEntity parentEntity)
 	{
-		for (MIRProfileLink link : parentLinks)
-			if (link.getOwner() == parentEntity && link.getLinkIdentifier().reverseLink().equals(upLink))
+		return findUpLink(parentLinks, upLink, link -> link.getOwner() == parentEntity);
+	}
+
+	/** The link of this entity, out of groups, that holds the child and that the up link walks back. */
+	public MIRProfileLink getProfileLink(LinkIdentifier upLink, MIRProfileEntity child)
+	{
+		return findUpLink(links, upLink, link -> link.containsChild(child));
+	}
+
+	/** The links walked by getLinks and getListAttributes: the parent links with parents, else all the links. */
+	private List<MIRProfileLink> getWalkedLinks(boolean parents)
+	{
+		return parents ? parentLinks : getAllLinks();
+	}
+
+	/** The first candidate that passes the test and whose reverse is the up link, or null. */
+	private static MIRProfileLink findUpLink(List<MIRProfileLink> candidates, LinkIdentifier upLink, Predicate<MIRProfileLink> test)
+	{
+		for (MIRProfileLink link : candidates)
+			if (test.test(link) && link.getLinkIdentifier().reverseLink().equals(upLink))
 				return link;
 		return null;
 	}
 
-	/** The link of this entity, out of groups, that holds the child and that the up link walks back. */
-	public MIRProfileLink getProfileLink(LinkIdentifier upLink, MIRProfileEntity child)
-	{
-		for (MIRProfileLink link : links)
-			if (link.containsChild(child) && link.getLinkIdentifier().reverseLink().equals(upLink))
-				return link;
+	/** The first property that passes the test, or null. */
+	private MIRProfileProperty findProperty(Predicate<MIRProfileProperty> test)
+	{
+		for (MIRProfileProperty property : properties)
+			if (test.test(property))
+				return property;
 		return null;
 	}
 
